Stopping the weather manager does not stop all of its work. The scheduler is shut down, but weather work already handed to the task executor carries on after stop() returns, although isRunning is false by then. Work left over this way can also hold up the first check after a restart. stop() should end the whole run: work in progress is interrupted, queued work is dropped, and nothing from the old run delays the next one. Starting again after a stop must still work, and calling stop() before any start must stay harmless.

The manager uses two executors with different lifetimes. The scheduler is created in start() when it is missing or shut down, and stop() calls shutdownNow() on it. The task executor is created once in init() and, as its own comment says, is never shut down in this class. Both are passed to WeatherManagerRepeatingTask, so a run depends on both, but stop() only ends one of them.

The cause is therefore an ownership mistake. scheduledFuture?.cancel(true) interrupts the repeating task on the scheduler thread, and shutdownNow() discards anything still waiting there. Neither call reaches a job that already sits on taskExecutorService, because that job runs on another thread under a future this class does not hold. The repeating task probably submits the actual weather check there, since it has no other obvious use for the executor, but its code still has to be checked for that.

Suppose a job on the task executor needs 30 seconds and stop() is called after 5. Under the present lines isRunning becomes false at second 5, while the job continues until second 30. Since the repeating task is also given an audio player, the leftover work may well be something the driver hears after the run is over. With the new lines the job's thread is interrupted at second 5, and a job blocked in an interruptible call ends there.

Now suppose start() is called again at second 10. Today the new repeating task receives the same single-thread task executor, so its first job queues behind the old one and begins at second 30 at the earliest. With an executor per run, the new job gets a fresh thread and can begin at once. A second job that was still queued at second 5 runs today, whereas shutdownNow() drops it in the new version.

The fix is to give the task executor the same lifetime as the scheduler: start() creates it and stop() shuts it down. Calling shutdownNow() in stop() while leaving creation in init() would be worse than the present state, because the next start() would hand over a dead executor and every submission would be rejected. Creation has to move together with the shutdown.

I also considered keeping one long-lived task executor and cancelling individual futures. That would require the repeating task to report every future it creates back to the manager, which spreads the responsibility over two classes. Shutting down the executor covers running and queued jobs alike and follows what stop() already does with the scheduler.

stop() now sets both executor fields to null after shutting them down, so start() only has to test for null. The old isShutdown and isTerminated tests become unnecessary, because stop() is where this class shuts the executors down and it clears the fields in the same call. If start() throws while building the task, for example in audio.audioPlayer(), the executors stay in their fields. The next start() then reuses them, or stop() shuts them down, so nothing leaks.

The order in stop() matters a little. I cancel the repeating task and shut down the scheduler before I shut down the task executor, so the producer is told to end first. The interrupt is only a request, so the repeating task may still try to submit one more job and get a RejectedExecutionException. That exception is thrown inside a task whose future is already cancelled, so it does not reach the caller of stop().

There are two limits. Interruption is cooperative, so a job that ignores it still finishes, and it could then overlap briefly with the first job of a new run, which the shared executor used to prevent. I accept that, because waiting for termination would block the caller of stop(). Also, if start() is called before init(), it used to fail on taskExecutorService!!, and now it fails when an uninitialised lateinit property such as weatherClient is read. That is a programming error in both cases, but the comment beside the schedule call has to say the right thing.

The signatures of start() and stop() do not change. TripDataProcessor calls start with its provider's jobManager and calls stop() without arguments, and both calls compile as before. A second start() while a run is active still does nothing because scheduledFuture is set, and stop() before any start() remains safe because every call in it is null-checked. Several comments describe the old lifetime, namely the header, the field comment and the one on init(), so they have to change as well.

A test should start the manager, occupy the task executor with a job that blocks on a latch, call stop(), and assert that the job sees an InterruptedException and that a second queued job never runs. Another should stop and start again, and check that the repeating task receives a task executor that is not shut down and differs from the first. A third should call stop() on a manager that has never been started and expect no exception and isRunning equal to false.

@@ -1,9 +1,10 @@
 /*
  * Runs the weather checks as an AndroidAnnotations bean. After injection, init builds the
- * preferences, the weather client and a single-thread task executor. start schedules a
- * WeatherManagerRepeatingTask at once on a single-thread scheduled executor and hands it both
- * executors, the client, an audio player, the preferences and the JobManager. stop cancels that
- * task and shuts the scheduler down. scheduledFuture acts as the "already started" guard.
+ * preferences and the weather client. start creates a single-thread task executor and a
+ * single-thread scheduled executor for the run, schedules a WeatherManagerRepeatingTask on the
+ * latter at once and hands it both executors, the client, an audio player, the preferences and
+ * the JobManager. stop cancels that task and shuts both executors down, so that queued work is
+ * dropped and running work is interrupted. scheduledFuture acts as the "already started" guard.
  */
 package ie.solrono.weather
 
@@ -41,10 +42,13 @@
      * Non-null from start until stop. start does nothing while it is set, and stop clears it.
      */
     private var scheduledFuture: ScheduledFuture<Boolean>? = null
+    /**
+     * Runs the repeating task of the current run. Created by start, shut down and cleared by stop.
+     */
     private var weatherScheduledExecutorService: ScheduledExecutorService? = null
     /**
-     * Created once in init and never shut down in this class, so it survives stop/start cycles,
-     * unlike the scheduler.
+     * Handed to the repeating task for its work. It belongs to a single run, like the scheduler:
+     * created by start, shut down and cleared by stop.
      */
     private var taskExecutorService: ExecutorService? = null
     protected lateinit var weatherPref: WeatherPref_
@@ -60,40 +64,56 @@
 
     /**
      * Called after context, clientManager and audio are injected, so they are usable here. start
-     * depends on weatherClient and taskExecutorService being set by this method.
+     * depends on weatherClient and the preferences being set by this method; it creates the
+     * executors itself.
      */
     @AfterInject
     protected fun init() {
         weatherPref = WeatherPref_(context)
         userPref = UserPref_(context)
         weatherClient = clientManager.weatherClient()
-        taskExecutorService = Executors.newSingleThreadExecutor()
         logger.info("Weather manager initialized")
     }
 
+    /**
+     * Begins a new run with its own executors. Does nothing while a run is active.
+     */
     fun start(jobManager: JobManager) {
         if (scheduledFuture == null) {
             logger.info("Starting the weather manager")
-            // stop calls shutdownNow on the scheduler, and a shut-down executor rejects new tasks,
-            // so a restart needs a fresh one.
-            if (weatherScheduledExecutorService == null || weatherScheduledExecutorService!!.isShutdown || weatherScheduledExecutorService!!.isTerminated) {
+            // stop shuts both executors down and clears them, so a restart creates fresh ones.
+            // They are only non-null here if an earlier start threw before it scheduled the task;
+            // they are still usable then.
+            if (weatherScheduledExecutorService == null) {
                 weatherScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
             }
-            // A delay of 0 runs the task immediately. If init has not run, taskExecutorService!!
+            if (taskExecutorService == null) {
+                taskExecutorService = Executors.newSingleThreadExecutor()
+            }
+            // A delay of 0 runs the task immediately. If init has not run, reading weatherClient
             // throws.
             scheduledFuture = weatherScheduledExecutorService?.schedule(WeatherManagerRepeatingTask(context, taskExecutorService!!, weatherScheduledExecutorService!!, weatherClient, audio.audioPlayer(), weatherPref, userPref, jobManager), 0, TimeUnit.MINUTES)
             isRunning = true
         }
     }
 
+    /**
+     * Ends the current run, including work already handed to the task executor: queued work is
+     * dropped and running work is interrupted. Does not wait for interrupted work to finish.
+     */
     fun stop() {
         logger.info("Stopping the weather manager")
-        // cancel(true) interrupts the task if it is running. Both calls are null-checked, so stop
+        // cancel(true) interrupts the task if it is running. All calls are null-checked, so stop
         // before any start does not throw.
         scheduledFuture?.cancel(true)
+        // The scheduler goes first, so that the repeating task is told to end before the executor
+        // it was given stops accepting work.
         weatherScheduledExecutorService?.shutdownNow()
+        taskExecutorService?.shutdownNow()
         isRunning = false
         scheduledFuture = null
+        weatherScheduledExecutorService = null
+        taskExecutorService = null
     }
 
 }
